The mini player bar's tests describe a tap only for a channel that is playing. They promise nothing about a tap on a freshly opened landing screen, before anything has played, so a bar that opened an empty audio sheet there could go unnoticed. Cover that case: such a tap should leave the user where they were, and a channel started afterwards should still bring up its sheet.

The class comment lists what the mini player bar promises: it shows the episode, its buttons pause and play it, and a tap opens the playing channel's sheet. The tap promise has only its positive half. The existing tap case, tappingTheBarWhileAChannelPlaysOpensTheSheet, queues a long silent stream before it builds the service, so it is about a channel that plays. The opposite state, a landing screen with no saved item, is what a new user meets first, and a sheet with nothing in it would be a confusing answer to a tap there.

I want a separate case and not a further check inside the existing one. Once a channel has started on a screen, that screen is no longer in the state I care about, and a tap made too early would race with the bar still settling. So the new case waits until showRetry is true, which is how the bar reports that it found nothing to play, and asserts that value, so a bar that never settles fails on its own line. Only then does it note the current destination and tap.

An absence is easy to assert badly. Comparing straight after performClick would miss a navigation that the handler posts to the main looper, so I idle the looper first with Robolectric's ShadowLooper, which needs one import from a library the class already runs on. I compare with the destination noted before the tap, not merely with dialogActiveAudio, so that wandering off to any other screen fails as well. I also check that the noted destination is not the sheet to begin with. performClick calls the listener even on a disabled view, so the case tests the handler's own decision and does not lean on the view being disabled. I expect the handler already ignores such a tap, probably because it looks at the player state, so no production change should be needed.

The same case then starts a channel and expects the sheet. That acts as a control: it shows that the navigation controller being read really does report the sheet when it opens, and that the earlier tap did not leave the screen stuck. If the start destination is some id A, a correct bar gives A before the tap, A after it, and dialogActiveAudio once the channel plays. A bar that opened the sheet regardless would give dialogActiveAudio right after the tap, and the comparison with A would fail.

The stream is served throttled like the neighbouring one, since Robolectric would otherwise probably run through it at once, and the service and the screen are shut down at the end so that no player outlives the case. The class comment has to state the new half of the promise too. No existing check changes.

@@ -36,8 +36,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
-/** The mini player bar shows the episode that plays, its buttons pause and play it again (the paused position is saved), and a tap opens the playing channel's sheet. */
+/** The mini player bar shows the episode that plays, its buttons pause and play it again (the paused position is saved), and a tap opens the playing channel's sheet, but no sheet while nothing has played yet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MiniPlayerBarTest {
@@ -100,6 +101,36 @@
     }
 
     @Test
+    fun tappingTheBarBeforeAnythingPlaysOpensNoSheet() {
+        app.startApplication()
+        server.enqueue(MockResponse().setBody(silenceWav(600)).throttleBody(64_000, 1, TimeUnit.SECONDS))
+        val service = Robolectric.buildService(FourierPlayerService::class.java).create()
+        val screen = Robolectric.buildActivity(LandingActivity::class.java).setup()
+        val landing = screen.get()
+        val model = landing.binding.viewModel!!
+        val shown = { landing.navController!!.currentDestination?.id }
+
+        // The bar settles on nothing played yet before it is tapped.
+        app.idleUntil { model.showRetry.value == true }
+        assertEquals(true, model.showRetry.value)
+        val before = shown()
+        assertTrue(before != R.id.dialogActiveAudio)
+        landing.binding.miniPlayerBar.performClick()
+        // A navigation that the tap had posted would have run after this.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, shown())
+
+        // The sheet does open on this same screen once a channel plays.
+        landing.lifecycleScope.launch {
+            landing.playStream(server.senChannel())
+        }
+        advanceUntil(50, 100) { shown() == R.id.dialogActiveAudio }
+        assertEquals(R.id.dialogActiveAudio, shown())
+        app.stopAudio(service)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
     fun tappingTheBarWhileAChannelPlaysOpensTheSheet() {
         app.startApplication()
         server.enqueue(MockResponse().setBody(silenceWav(600)).throttleBody(64_000, 1, TimeUnit.SECONDS))
